An input model class with no ABAP name stored still goes through method name derivation, so generation can carry on with a meaningless method name. It should stop with an IllegalStateException that identifies the model class, so the modeller knows what to repair.

getMethodInModelName reads the name through getABAPName and hands it directly to NamingService, first to get the backend name and then the Java name. getABAPName answers with the empty string when the setting is absent, and the comment there says outright that this value travels on unchecked. The cause is that an empty string is a fair answer to "what is stored?" but no basis for a method identifier. Depending on how the naming service treats it, the outcome is probably either an empty method name in the generated source or an obscure failure far from the faulty model class.

I want the check in getMethodInModelName, not in getABAPName. The latter documents the empty string as its result when nothing is stored, and templates probably use it for structures too, where that may be harmless. Falling back to the model class's own name is tempting, but it would invent a method name that matches nothing in the ABAP system and hide the gap. IllegalStateException fits because the argument is the right kind of class and it is the model behind it that is incomplete.

With a stored value of "", the present lines pass "" to getBackendNameFromABAPName; the new lines throw, and the message ends with the key of the model class. A value of three blanks is just as useless and gets the same treatment, as does null, should the setting lookup ever return it. A name such as BAPI_FLIGHT_GETLIST passes the check and reaches the naming service unaltered. I only trim for the test, so a name with stray blanks around real text is converted exactly as it is today.

The Javadoc should state the new exception, and the comment in getABAPName has to change because its claim about the unchecked hand-over stops being true. Existing callers expect results like bapi_Flight_Getlist and _Abc_Flight_Get, and those must hold. A test should pin down an input class without an ABAP name and one with only blanks, both expecting IllegalStateException, and that getABAPName itself still returns the empty string when nothing is stored.

@@ -191,6 +191,7 @@
     /**
      * @param modelClass must be an input model class
      * @return the name of the runtime method to be generated for the given executable model class
+     * @throws IllegalStateException if the stored ABAP name of the input class is missing or blank
      */
     public String getMethodInModelName(ModelClass modelClass) {
         
@@ -202,6 +203,15 @@
         
         //method name
         String abapName = getABAPName(modelClass);
+        
+        // Without an ABAP name there is nothing to derive the method name from. Failing here names
+        // the incomplete model class instead of letting a meaningless name reach the generated
+        // source.
+        if (abapName == null || abapName.trim().length() == 0) {
+            throw new IllegalStateException("input model class must have an ABAP name to derive " +
+                    "the method name from: " + modelClass.getKey());
+        }
+        
         // The name goes from ABAP to backend form and then to Java form through NamingService;
         // both steps are needed before the first letter is lowered.
         String backendName = NamingService.Type.getBackendNameFromABAPName(abapName);
@@ -313,8 +323,8 @@
      *     is returned if none is stored
      */
     public String getABAPName(ModelClass modelClass) {
-        // Returns "" when no ABAP name is stored, and getMethodInModelName passes that straight to
-        // NamingService.
+        // Returns "" when no ABAP name is stored. A caller that cannot do without a name has to
+        // check for that itself, as getMethodInModelName does.
         return getSettingValue(modelClass, "abapName", "");
     }
 
